The filter sheet always opens on the province tab, even when the filter currently in force is a category or a tag. The highlighted chip then sits behind another tab, possibly far down its list, and nothing on screen hints at it. Please make the sheet open on the tab that holds the current filter, with its chip scrolled into view, and have each tab's label also show the value in force for that group. If nothing is set, or the value is no longer offered, the sheet should open on provinces with plain labels, as it does now.

The sheet receives up to three initial values, and its header comment says plainly that they only mark which chip appears highlighted. That is the root of the awkwardness. A highlight is useful only if the user can see it, and nothing in the way the tabs are set up takes the initial values into account. The province tab is added with its selected flag set to true, and the other two are added after it without one.

Take a sheet opened with no province, a category of "Engineering" and no tag. Under the present lines the province tab is selected, the category and tag tabs carry only their plain titles, and the category list gets its highlighted chip while another tab is in front. To find out what is filtering the ranking, the user has to guess the right tab and then perhaps scroll. The sheet is also where the user goes to change or clear the filter, so seeing the current one first matters.

Three things need to follow from the initial values: which tab opens, where its list is scrolled, and what the tab label says. All of them depend on one question per group, namely whether the group has a current value that it actually offers, and at which position. I want that answered once, so the three cannot disagree. A small private holder for a group, with its filter type, title resource, list view, items and selected value, is the natural place. It works out the position of the selected value among the items and uses -1 for none.

The present code already repeats itself along those lines. There are three tab additions, three nearly identical calls to bindChipList, and a when over tab positions that spells out nine visibility assignments. Threading an opening tab through that would mean a fourth piece of position knowledge kept in step by hand. With the groups in a list in tab order, the tab position is simply the index of the group, and the tabs, the lists and the switching all read from the same order.

For the opening tab I take the first group whose value is found among its items, and fall back to index 0 when there is none. In the example the province group has -1, the category group has a real position, so the opening index is 1. The category tab is then added with the selected flag true and the other two with false. With nothing set, indexOfFirst gives -1, which is coerced to 0, so provinces open as they do today.

More than one initial value can be passed, because the parameters are independent. In that case the earliest tab wins: a province and a tag together open on provinces. I considered an extra constructor parameter that lets the caller name the tab, but the fragment that builds this sheet would have to change to benefit from it, and the initial values already say enough. The labels cover the remaining gap, since the tag tab shows its own value even while provinces are in front.

Visibility needs care. The current comment notes that the first tab is selected before the listener is attached, so the starting state of the three lists comes from the layout and not from onTabSelected. If I only moved the selected flag to another tab, the tab strip would say category while the layout's default list stayed on screen. So I set the visibility explicitly right after the tabs are added, using the same helper that the listener calls. I prefer that to attaching the listener earlier and relying on a callback during setup, because the starting state is then visible in the code.

The scroll comes next. The grid has four columns, so a chip at index 22 sits in the sixth row. Today bindChipList sets the layout manager, the decoration and the adapter and stops there, so the list starts at the top. The new lines ask the grid to start at index 18, which is the fifth row, and the highlighted chip lands in the second row shown. Keeping one row above it tells the user that the list continues upwards, which a chip flush against the top edge would not.

For a chip in the first two rows the subtraction gives a value that is negative or still inside the first row, and coercing to at least zero leaves the list at its beginning. At the other end, the grid does not scroll past its last row, so a chip near the end simply appears lower in the viewport. I call scrollToPositionWithOffset on the layout manager with an offset of 0, because it states where the row goes, whereas a plain scroll only promises to bring the item into view. It can be requested before the first layout, which also suits the lists that start out hidden.

The scroll step makes the column count matter in a third place, after the layout manager and the decoration. The present comment on bindChipList already warns that the two fours must match or the spacing goes wrong. Adding another bare 4 would make that worse, so the number becomes a private constant and the warning gives way to a description of what the method now does. The value stays 4, and the 8 dp spacing is passed exactly as before.

The label is the plain title resource for a group without a usable value, and the title, a middle dot and the value otherwise. If the category title reads "Category", the example gives "Category · Engineering". I thought of a badge on the tab, but a badge says only that something is set, not what, and it can place demands on the dialog's theme that I would rather not take on. A separator of punctuation alone needs no translation. A long value will probably wrap or be shortened by the tab layout, and that should be looked at on a narrow screen.

A stale value is the case I most want to handle quietly. If the initial tag is "Coastal" and the tag list no longer contains it, there is no chip to highlight, so opening on tags would show a page with no visible reason for being there. The position is -1, the group does not count as active, its label stays plain, and the sheet opens on the next group that qualifies or on provinces. The lookup is by exact equality, which is probably how the highlight is decided too; I should confirm that so the label and the chip always agree. If a value occurs twice, the first occurrence is the scroll target.

What callers depend on stays in place. The constructor parameters and the FilterType entries keep their names and order, and a chip tap still invokes the selection listener with the group's type and the chip text before dismissing. The ranking fragment branches on FilterType.CATEGORY to store the chosen value, so the type must come from the group that was tapped; the loop captures each group separately, which guarantees that. Tab order is also unchanged, so selecting position 2 still shows tags.

A test should open the sheet with only a category and check that the selected tab position is 1, that the category list is visible and the other two are gone, and that the category label contains the value. A second should pass nothing and expect position 0 with plain titles, and a third should pass a value missing from its list and expect the same result. A province together with a tag should open on position 0 with both labels extended. The scroll is worth one case with a long list and the selection at index 22, provided the test environment gives the list a real height; I also need to check that the layout lets these lists scroll on their own.

@@ -3,7 +3,9 @@
  * group shown as a four-column chip grid under its own tab. Callers chain setOnSelectedListener
  * and setOnClearedListener, then call show, which inflates and wires the whole layout before
  * displaying it. A chip tap reports its filter type and text, and the clear action reports a
- * reset; both then dismiss the sheet. The initial values only mark which chip appears highlighted.
+ * reset; both then dismiss the sheet. The initial values mark which chip appears highlighted, add
+ * the value to the label of its tab, and decide which tab is open and how far its list is scrolled
+ * when the sheet appears. They are never reported back to the listeners.
  */
 package com.pelroza.view.ui.dialog
 
@@ -32,6 +34,14 @@
 
     enum class FilterType { PROVINCE, CATEGORY, TAG }
 
+    private companion object {
+        /** Chips per row; the grid, its spacing and the initial scroll all rely on it. */
+        const val COLUMN_COUNT = 4
+
+        /** Stands between a tab's title and the value in force for its group. */
+        const val TITLE_SEPARATOR = " · "
+    }
+
     /**
      * Null until set; a chip tap with no listener still dismisses the sheet.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Builds the views on every call, so each show inflates a fresh layout with new tabs, adapters
-     * and listeners.
+     * and listeners. The sheet opens on the first tab whose initial value is among its options, or
+     * on the province tab when there is none.
      */
     override fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.edu_filter_bottom_sheet, null, false)
@@ -66,38 +77,36 @@
         val tagRv = view.findViewById<RecyclerView>(R.id.edu_filter_list_tags)
         val clearTv = view.findViewById<View>(R.id.edu_filter_clear)
 
+        // Groups, in tab order
+        val groups = listOf(
+            FilterGroup(FilterType.PROVINCE, R.string.edu_filter_tab_province, provRv, options.provinces, initialProvince),
+            FilterGroup(FilterType.CATEGORY, R.string.edu_filter_tab_category, catRv, options.categories, initialCategory),
+            FilterGroup(FilterType.TAG, R.string.edu_filter_tab_tag, tagRv, options.tags, initialTag)
+        )
+        // indexOfFirst gives -1 when no group is active, which falls back to the first tab.
+        val openingIndex = groups.indexOfFirst { it.isActive }.coerceAtLeast(0)
+
         // Tabs
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.edu_filter_tab_province), true)
-        // Only the first tab is added as selected, and that happens before the tab listener is
-        // attached. The initial visibility of the three lists therefore comes from the layout, not
-        // from onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.edu_filter_tab_category))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.edu_filter_tab_tag))
+        groups.forEachIndexed { index, group ->
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(group)), index == openingIndex)
+        }
+        // The opening tab is selected before the tab listener is attached, so onTabSelected does
+        // not run for it and the matching list has to be shown here.
+        showOnly(groups, openingIndex)
 
         // Lists
-        bindChipList(provRv, options.provinces, initialProvince) { v ->
-            onSelected?.invoke(FilterType.PROVINCE, v)
-            dismiss()
-        }
-        bindChipList(catRv, options.categories, initialCategory) { v ->
-            onSelected?.invoke(FilterType.CATEGORY, v)
-            dismiss()
-        }
-        bindChipList(tagRv, options.tags, initialTag) { v ->
-            onSelected?.invoke(FilterType.TAG, v)
-            dismiss()
+        groups.forEach { group ->
+            bindChipList(group) { v ->
+                onSelected?.invoke(group.type, v)
+                dismiss()
+            }
         }
 
         // Switching
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order the tabs were added: 0 is province, 1 is category and
-                // 2 is tag. Each branch leaves exactly one list visible.
-                when (tab.position) {
-                    0 -> { provRv.visibility = View.VISIBLE; catRv.visibility = View.GONE; tagRv.visibility = View.GONE }
-                    1 -> { provRv.visibility = View.GONE; catRv.visibility = View.VISIBLE; tagRv.visibility = View.GONE }
-                    2 -> { provRv.visibility = View.GONE; catRv.visibility = View.GONE; tagRv.visibility = View.VISIBLE }
-                }
+                // Tabs are added in group order, so a tab's position is also its group's index.
+                showOnly(groups, tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -112,13 +121,34 @@
     }
 
     /**
-     * The column count of 4 must match the decoration's span count, or the spacing maths below
-     * assigns offsets to the wrong columns.
-     */
-    private fun bindChipList(rv: RecyclerView, items: List<String>, selected: String?, onPick: (String) -> Unit) {
-        rv.layoutManager = GridLayoutManager(context, 4)
-        rv.addItemDecoration(GridSpacingItemDecoration(4, dp(8)))
-        rv.adapter = FilterChipAdapter(items, selected, onPick)
+     * The plain title, followed by the value in force when the group has one.
+     */
+    private fun tabTitle(group: FilterGroup): String {
+        val title = context.getString(group.titleRes)
+        return if (group.isActive) title + TITLE_SEPARATOR + group.selected else title
+    }
+
+    /**
+     * Leaves exactly one list visible, the one of the group at the given index.
+     */
+    private fun showOnly(groups: List<FilterGroup>, index: Int) {
+        groups.forEachIndexed { i, group ->
+            group.list.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the group's list and, when the group is active, starts it one row above the highlighted
+     * chip, so that the user can tell there is more to see further up.
+     */
+    private fun bindChipList(group: FilterGroup, onPick: (String) -> Unit) {
+        val grid = GridLayoutManager(context, COLUMN_COUNT)
+        group.list.layoutManager = grid
+        group.list.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, dp(8)))
+        group.list.adapter = FilterChipAdapter(group.items, group.selected, onPick)
+        if (group.isActive) {
+            grid.scrollToPositionWithOffset((group.activeIndex - COLUMN_COUNT).coerceAtLeast(0), 0)
+        }
     }
 
     /**
@@ -147,6 +177,26 @@
     }
 
     /**
+     * One tab together with the list it shows and the value initially in force for it.
+     */
+    private class FilterGroup(
+        val type: FilterType,
+        val titleRes: Int,
+        val list: RecyclerView,
+        val items: List<String>,
+        val selected: String?
+    ) {
+        /**
+         * Position of the first chip equal to the selection, or -1 when nothing is selected or the
+         * selected value is no longer offered.
+         */
+        val activeIndex: Int = if (selected == null) -1 else items.indexOf(selected)
+
+        val isActive: Boolean
+            get() = activeIndex >= 0
+    }
+
+    /**
      * The selection is fixed at construction, so tapping a chip does not move the highlight; it
      * only passes the chip text to onClick.
      */
